Every caller that asks for notification settings soon after startup gets null, because the service binding completes asynchronously and there is no way to wait for it. Worse, each such call while the bind is still pending runs the whole start-and-bind sequence again. A caller on a worker thread needs a way to wait a bounded time for the connection. The connector should stop re-issuing start/bind requests while one is already outstanding. It should also notice when binding fails outright, so nobody waits for a connection that cannot come.

Right now `init()` stores the Context, starts the service through `ForegroundServiceHelper.startServiceSafely` and calls `context.bindService(bindIntent, this.connection, 1)`. It ignores that call's return value. The binder only shows up later in `onServiceConnected`. Until then `service` is null. `getService()` reacts to a null `service` by calling `init(this.context)` again whenever a Context is stored. So every call to `getNotificationSettings` made in the gap between the first bind and the connection starts the service again, asks for another bind, hits a NullPointerException, prints a stack trace and returns null. The caller has no way to distinguish "not yet" from "never", and no way to wait.

I want two things out of this. The first is to track whether a bind request is outstanding, so that `getService()` only calls `init` when nothing is pending. The second is to give worker-thread callers a bounded wait for the binder, which I'll expose as `awaitConnection(long timeoutMillis)`. A caller that gets true can then use `getNotificationSettings` as it does today. The existing method keeps its exact behaviour and signature. It still returns null with a stack trace when there is no service. The only difference is that it no longer triggers a fresh start/bind when one is already in flight.

For the state I'll add a private `lock` object and a `bound` flag guarded by it. `init` assigns `bound` from the boolean that `bindService` returns and logs through `Logger.info` when that is false. This way a failed bind leaves `bound` false, and the next `getService()` retries, as it does today. `onServiceConnected` sets `service` and calls `notifyAll()` under the lock so waiters wake up. `onServiceDisconnected` clears `service` under the lock but leaves `bound` alone. The bind made with flag 1 (auto-create) stays registered, and the system reconnects the same ServiceConnection once the service comes back. Re-binding there would just duplicate work.

I considered simply polling in a loop with `Thread.sleep` instead of waiting on a monitor. That wastes wakeups and still needs the same state, so wait/notify on the lock is cleaner. I also considered adding a listener that fires on connection. That would mean a callback list, removal semantics and threading rules for a single query method. A bounded wait fits the current synchronous `getNotificationSettings` shape far better.

The main-thread case needs care. `onServiceConnected` is delivered on the main looper, so waiting there would block the very callback that ends the wait. `awaitConnection` therefore checks `Looper.myLooper() == Looper.getMainLooper()` and, on the main thread, only reports whether the service is already connected. It also returns at once when `bound` is false after `getService()` has had its chance to bind. That happens either because no Context was ever stored or because `bindService` refused. There is nothing to wait for in those cases, and making the caller sit out the full timeout would be pointless.

The wait loop computes a deadline from `System.nanoTime()` via `TimeUnit`, so a spurious wakeup or a wake from an unrelated notify doesn't reset the budget. The remaining time is converted to milliseconds for `lock.wait`. If less than a millisecond is left, the loop gives up rather than calling `wait(0)`, which would block forever. An `InterruptedException` restores the interrupt flag and returns false. `init` is called from inside the lock via `getService()`, which is fine because Java monitors are reentrant. `bindService` does not deliver callbacks synchronously, so holding the lock across it cannot deadlock with `onServiceConnected`.

Walking through two cases makes the difference concrete. Suppose `init(ctx)` was just called and `getNotificationSettings("abc")` runs before the binder arrives. Today that call runs `init` a second time, another start and another bind, and returns null. With the new state, `bound` is already true, so `getService()` skips `init` and returns null without re-issuing anything. Now suppose a worker thread calls `awaitConnection(2000)` in the same window. It blocks on the lock until `onServiceConnected` notifies and then returns true, and a following `getNotificationSettings("abc")` reaches the remote call. If `bindService` had returned false, `bound` would be false after the retry inside `getService()`, and `awaitConnection(2000)` would return false immediately instead of after two seconds.

Beyond the fields and callbacks, the header comment and the doc comment on `getService()` describe the old "runs init() again whenever the binder is missing" rule, and both need updating. I need imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `init` stays public with the same signature, so existing callers keep working. If `init` is called again with a different Context while bound, it still binds again, as before.

A test should pin down several things. `getService()` must not call `bindService` a second time while the first request is pending. A failed bind must allow a retry. `awaitConnection` must return true promptly once the connection callback fires on another thread. It must return false after roughly the timeout when no connection arrives. It must return false immediately when no Context is set. It must never block when invoked on the main looper. Each of those follows directly from the lock and the `bound` flag.

@@ -2,8 +2,9 @@
  * Keeps one process-wide binding to the ICHostManager service in this app's own package and offers
  * a notification-settings query over it. init() stores the Context, starts the service and binds
  * to it. The binder arrives later, in onServiceConnected, so a call made before that finds no
- * service. getService() runs init() again whenever the binder is missing and a Context has been
- * stored.
+ * service unless the caller first waits for it with awaitConnection(). getService() runs init()
+ * again only when no bind is outstanding and a Context has been stored; after a disconnect the
+ * system restores the existing bind on its own.
  */
 package app.resources5;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.concurrent.TimeUnit;
 
 import app.backup.Logger;
 import app.notification5.ForegroundServiceHelper;
@@ -24,27 +28,39 @@
     protected static final String TAG = HostManagerConnector.class.getSimpleName();
     public Context context;
     private ICHostManagerInterface service;
+    // Guards service and bound; threads in awaitConnection() are woken through it.
+    private final Object lock = new Object();
+    // True while a bindService() request is outstanding, whether or not the binder has arrived.
+    private boolean bound;
     private ServiceConnection connection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder binder) {
             Logger.info(HostManagerConnector.TAG, "IC::onServiceConnected()");
-            HostManagerConnector.this.service = ICHostManagerInterface.Stub.asInterface(binder);
+            synchronized (HostManagerConnector.this.lock) {
+                HostManagerConnector.this.service = ICHostManagerInterface.Stub.asInterface(binder);
+                HostManagerConnector.this.lock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
             Logger.info(HostManagerConnector.TAG, "IC::onServiceDisconnected()");
-            HostManagerConnector.this.service = null;
+            // The bind stays in place and the system reconnects once the service restarts.
+            synchronized (HostManagerConnector.this.lock) {
+                HostManagerConnector.this.service = null;
+            }
         }
     };
 
     /**
-     * Binding completes asynchronously, so the init() call here only starts a new bind. This call
-     * still returns null until onServiceConnected runs.
+     * Binding completes asynchronously, so the init() call here only starts a new bind, and only
+     * when none is outstanding. This call still returns null until onServiceConnected runs.
      */
     private ICHostManagerInterface getService() {
-        if (this.service == null && this.context != null) {
-            init(this.context);
+        synchronized (this.lock) {
+            if (this.service == null && !this.bound && this.context != null) {
+                init(this.context);
+            }
+            return this.service;
         }
-        return this.service;
     }
 
     private HostManagerConnector() {
@@ -69,6 +85,35 @@
         }
     }
 
+    /**
+     * Waits up to timeoutMillis for the binder, starting a bind first if none is outstanding.
+     * Returns true once the service is connected. It returns false at once when no bind could be
+     * made. On the main thread it does not wait, because onServiceConnected is delivered there,
+     * and only reports the current state.
+     */
+    public boolean awaitConnection(long timeoutMillis) {
+        synchronized (this.lock) {
+            ICHostManagerInterface current = getService();
+            if (current != null || !this.bound || Looper.myLooper() == Looper.getMainLooper()) {
+                return current != null;
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (this.service == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     public void init(Context context) {
         Logger.info(TAG, "init()");
         this.context = context;
@@ -80,6 +125,11 @@
         ForegroundServiceHelper.startServiceSafely(context, startIntent);
         Intent bindIntent = new Intent("com.samsung.android.hostmanager.service.ICHostManager");
         bindIntent.setPackage(packageName);
-        context.bindService(bindIntent, this.connection, 1);
+        synchronized (this.lock) {
+            this.bound = context.bindService(bindIntent, this.connection, 1);
+            if (!this.bound) {
+                Logger.info(TAG, "IC::bindService() failed");
+            }
+        }
     }
 }
